The do-not-disturb menu describes its three choices in two places that have to agree by position. One place adds the labels in a certain order, another maps the numbers 0, 1 and 2 to end times, and only a comment ties them together. The eight o'clock start is also written out separately in several spots. Reordering or adding a choice can silently save a time the label never promised. Each choice should be described once, label and end time together, in menu order. Labels, end times and the handling of unknown positions must stay as they are.

The menu works today because two lists happen to line up. showDoNotDisturbMenu adds one fixed label and then two labels built from getOptionTime(1) and getOptionTime(2). computeOptionTime has a switch whose cases 0, 1 and 2 produce the matching end times. When the user picks something, the listener receives a bare int and sends it through the same switch. Nothing in the code states that the first label added belongs to case 0; the comment at the top of the class says so instead.

That is a weak link for a feature whose whole point is that the label tells the truth. If someone swaps the two addOption lines, both labels still read correctly, because each formats its own index, but the dialog then reports 1 for the row that shows the Monday time, and the listener saves the next eight o'clock. The compiler has no opinion on it. Adding a fourth choice in the middle is worse, since every later case has to be renumbered by hand along with the arguments in the menu code.

The cause is that a choice does not exist as a thing in the code. It is a label in one method, a number in two, and a date rule in a third. I want one type that holds the choices in menu order, with each choice knowing both how it appears in the dialog and when it ends. The position the dialog reports is then simply the position in that declaration, and there is only one order to maintain.

An enum fits this well. I call it MenuOption, with ONE_HOUR, NEXT_MORNING and MONDAY_MORNING. Each constant implements endTime(now), and a shared addTo(builder, context) adds the label formatted from that end time. ONE_HOUR overrides addTo because its label is a fixed string resource. The menu method shrinks to a loop over MenuOption.values(), and computeOptionTime becomes a bounds check and a lookup.

The smaller alternative is three int constants used in both places. That gives the numbers names, but the order of the builder calls would still have to match the constants' values, so the actual hazard survives with nicer spelling. Another route is to fill a list of end times while building the dialog and save the stored entry on a pick. That changes behaviour: the one-hour choice would count from when the menu opened rather than from when it was picked. I rule it out for that reason.

I keep addOptionRes for the one-hour row instead of resolving the string through the context and sending every row through addOption. The resolved text would probably come out the same, but I have no need to rely on that. The override costs a few lines and keeps exactly the builder call that is made now, in first position, followed by the two formatted rows.

The clock deserves care. Currently each formatted label reads DateTime.now() for itself through getOptionTime, and the pick reads it again. I leave that as it is: addTo reads the current time when it formats a label, and the listener passes a fresh DateTime.now() into computeOptionTime. With those two callers served directly, getOptionTime has nothing left to do and can go. A single shared instant for the labels might be tidier, but it is a separate decision and does not belong in a restructuring.

computeOptionTime itself stays, with its package-level access, its int index and its DateTime parameter. Tests in the same package probably call it with a fixed instant, which is what its comment says the parameter is for. It also stays the single point where an int from the dialog becomes a choice. An index of -1 or 3 falls past the switch today and yields null; under the new lines the check index >= 0 && index < options.length fails and the result is null as well. Indexing the array without that check would turn those cases into an exception, so the check is required.

The date rules move over with their arithmetic intact. For the morning choice I take eight o'clock on the day of now and add a day only when that moment is strictly before now. Take Wednesday 5 June 2024 at 09:00: the switch computes 08:00 that day, finds it has passed and returns Thursday 6 June at 08:00, and NEXT_MORNING does the same. At 07:30 both give 08:00 the same day, and at exactly 08:00:00.000 both return that very moment, because isBefore is strict.

The Monday rule has a corner that I want to carry over untouched. On Sunday 9 June 2024 at 07:00, withDayOfWeek picks Monday 3 June, and one week later is Monday 10 June at 08:00. At 09:00 that same Sunday the hour test succeeds, two weeks are added, and the answer is Monday 17 June at 08:00. One may argue about whether skipping the very next Monday is the best product choice, but the present code does it deliberately and its comment spells it out. The new expression, monday.plusWeeks(haveMissedMonday ? 2 : 1), returns the same two dates.

The hour 8 currently appears three times in those rules: in both withTime calls and in the Sunday comparison. They express one idea, the start of the morning, and a change to only some of them would make the Sunday cutoff drift away from the time being set. A MORNING_HOUR constant shared by all three removes that possibility. The value is still 8, and I keep the order of operations, setting the time first and adding days or weeks afterwards, so that results around a daylight saving change come out as they do now.

A few comments have to follow. The class comment speaks of cases 0, 1 and 2 matching the order of the builder calls, which stops being true, so it should point at the declaration order instead. The remark that labels are formatted from the times they produce moves next to the shared addTo, and the boundary examples travel with the rules they explain. The comment on computeOptionTime should talk about an index without a matching option rather than about 0 to 2, so that it does not go stale when a choice is added.

Outside this class nothing should notice. The settings screen constructs the controller with a context and an event bus, and calls showDoNotDisturbMenu and clearDoNotDisturb; all of those keep their signatures. The enum is private, so no other code can begin to depend on it. The listener still converts a non-null result to UTC before saving and still lets a null pass through, exactly as its comment describes.

For tests, computeOptionTime is the natural place to pin this down with fixed instants: index 0 adds an hour, index 1 is checked at 07:30, 08:00 and 09:00, index 2 on a Wednesday and on a Sunday at 07:00 and 09:00, and -1 and 3 give null. Those expectations hold before and after, which makes them a good guard for the move. A check that the rows reach the dialog in the declared order would be useful too, though it probably needs a stand-in for the dialog builder, so I treat it as optional.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-choice do-not-disturb menu, turns the picked option into an end time, and saves
- * it. The dialog's option index goes into computeOptionTime, whose cases 0, 1 and 2 follow the
- * order in which showDoNotDisturbMenu adds the options. saveDoNotDisturb then chains three steps:
+ * it. MenuOption declares the choices in menu order, so the option index that the dialog reports is
+ * the position of the picked choice there. saveDoNotDisturb then chains three steps:
  * DndRemoteStore.setMute, DndPreferences.setDoNotDisturbUntil, and a DndTimeEvent posted on the
  * event bus. A null time clears the setting along the same path.
  */
@@ -24,6 +24,8 @@
 
 public class DndMenuController {
 
+    private static final int MORNING_HOUR = 8;
+
     private Context context;
     private EventBus eventBus;
     private DndPreferences preferences;
@@ -40,11 +42,9 @@
         OptionsDialog.Builder builder = OptionsDialog.builder(context);
         builder.setTitleRes(R.string.do_not_disturb_menu_title);
         builder.setMessageRes(R.string.do_not_disturb_menu_description);
-        // Index 0 uses fixed text, while indices 1 and 2 are formatted from the times they will
-        // actually produce, so the labels match what a later pick saves.
-        builder.addOptionRes(R.string.do_not_disturb_menu_option_one_hour);
-        builder.addOption(DndTextFormatter.getMenuOptionText(context, getOptionTime(1)));
-        builder.addOption(DndTextFormatter.getMenuOptionText(context, getOptionTime(2)));
+        for (MenuOption option : MenuOption.values()) {
+            option.addTo(builder, context);
+        }
         builder.setOptionListener(new HourOptionListener());
         // Dismissing the dialog only posts a null-time event; it sends nothing to the server and
         // stores nothing.
@@ -60,35 +60,14 @@
         eventBus.post(new DndTimeEvent(until));
     }
 
-    private DateTime getOptionTime(int index) {
-        return computeOptionTime(index, DateTime.now());
-    }
-
     /**
      * Takes now as a parameter, so the result can be computed for any fixed instant; any index
-     * other than 0 to 2 yields null.
+     * without a matching option yields null.
      */
     DateTime computeOptionTime(int index, DateTime now) {
-        switch (index) {
-            case 0:
-                return now.plusHours(1);
-            case 1:
-                // 8:00 in now's zone: at 07:30 this gives 08:00 today, at 09:00 it gives 08:00
-                // tomorrow, and at exactly 08:00:00.000 it gives now itself, because isBefore is
-                // strict.
-                DateTime eightAm = now.withTime(8, 0, 0, 0);
-                boolean eightAmHasPassed = eightAm.isBefore(now);
-                return eightAmHasPassed ? eightAm.plusDays(1) : eightAm;
-            case 2:
-                // withDayOfWeek picks the Monday of now's Monday-to-Sunday week, so one week later
-                // is the coming Monday; from Wednesday this lands five days ahead, from Sunday
-                // 07:00 the next day, and from Sunday 09:00 the Monday eight days later.
-                DateTime monday = now.withDayOfWeek(DateTimeConstants.MONDAY).withTime(8, 0, 0, 0);
-                boolean isSunday = now.getDayOfWeek() == DateTimeConstants.SUNDAY;
-                boolean haveMissedMonday = isSunday && now.getHourOfDay() >= 8;
-                return haveMissedMonday ? monday.plusWeeks(2) : monday.plusWeeks(1);
-        }
-        return null;
+        MenuOption[] options = MenuOption.values();
+        boolean isKnown = index >= 0 && index < options.length;
+        return isKnown ? options[index].endTime(now) : null;
     }
 
     /**
@@ -124,7 +103,7 @@
 
         @Override
         public void onOptionSelected(int option) {
-            DateTime until = getOptionTime(option);
+            DateTime until = computeOptionTime(option, DateTime.now());
             // withZone keeps the same instant and only changes the zone it carries; a null from an
             // unknown index passes through and clears the setting.
             until = until != null ? until.withZone(DateTimeZone.UTC) : until;
@@ -139,4 +118,52 @@
             postDndChanged(null);
         }
     }
+
+    /**
+     * The menu choices, declared in the order in which the dialog shows them.
+     */
+    private enum MenuOption {
+        ONE_HOUR {
+            @Override
+            DateTime endTime(DateTime now) {
+                return now.plusHours(1);
+            }
+
+            @Override
+            void addTo(OptionsDialog.Builder builder, Context context) {
+                builder.addOptionRes(R.string.do_not_disturb_menu_option_one_hour);
+            }
+        },
+        NEXT_MORNING {
+            @Override
+            DateTime endTime(DateTime now) {
+                // 8:00 in now's zone: at 07:30 this gives 08:00 today, at 09:00 it gives 08:00
+                // tomorrow, and at exactly 08:00:00.000 it gives now itself, because isBefore is
+                // strict.
+                DateTime morning = now.withTime(MORNING_HOUR, 0, 0, 0);
+                return morning.isBefore(now) ? morning.plusDays(1) : morning;
+            }
+        },
+        MONDAY_MORNING {
+            @Override
+            DateTime endTime(DateTime now) {
+                // withDayOfWeek picks the Monday of now's Monday-to-Sunday week, so one week later
+                // is the coming Monday; from Wednesday this lands five days ahead, from Sunday
+                // 07:00 the next day, and from Sunday 09:00 the Monday eight days later.
+                DateTime monday = now.withDayOfWeek(DateTimeConstants.MONDAY)
+                        .withTime(MORNING_HOUR, 0, 0, 0);
+                boolean isSunday = now.getDayOfWeek() == DateTimeConstants.SUNDAY;
+                boolean haveMissedMonday = isSunday && now.getHourOfDay() >= MORNING_HOUR;
+                return monday.plusWeeks(haveMissedMonday ? 2 : 1);
+            }
+        };
+
+        abstract DateTime endTime(DateTime now);
+
+        // The label is formatted from the time the option will actually produce, so it matches
+        // what a later pick saves.
+        void addTo(OptionsDialog.Builder builder, Context context) {
+            builder.addOption(DndTextFormatter.getMenuOptionText(context, endTime(DateTime.now())));
+        }
+    }
 }
